When the settings file holds bad values, such as an unknown button side or sort mode, a scale outside its range, or out-of-range locked slots, they are repaired silently. A broken file is also moved aside without saying where. Users should see in the log what changed and where the old file went.

Today `sanitize` quietly fixes whatever it finds. A null `buttonSide` becomes `ButtonSide.RIGHT`. A null `sortMode` becomes `SortMode.ITEM_ID`. `buttonScale` is clamped to 0.75..1.25. Null entries and entries outside 0..255 are dropped from `lockedSlots`. Because every load ends with a save, the repaired values overwrite the user's file at once, and nothing in the log says that anything was changed. When parsing fails, `backupBrokenConfig` moves the file to a timestamped `.broken` name. Only a failed move is logged, so the user is never told the name of the file that now holds their old settings.

I want one warning for each repair, placed right where the repair happens, rather than one generic "config was repaired" message after the fact. A per-field message names the field and the bad value, which is what someone editing the JSON by hand needs. Since `sanitize` fixes the live object in place, the warning fires once. The next save finds nothing left to fix, so repeated saves from the config screen or the sort-mode button stay quiet. For enums, an unknown name in the JSON probably reaches us as null, so the message says "missing or unknown". For the backup, a single line after a successful `Files.move` that gives `backupPath` is enough.

Edge cases: a NaN scale fails both comparisons. It is not clamped today and will not be logged, so behaviour stays the same. A null candidate still becomes fresh defaults with no field warnings. An explicitly null `lockedSlots` is replaced without a message, since no user data is lost. The loop still walks backward and removes by index. It only gains a log call before each `remove`.

Examples: a file with `"buttonScale": 2.0` is saved as 1.25, as before, but now also logs that scale 2.0 is outside 0.75..1.25 and will be clamped. With `lockedSlots` [3, 300, -1], the result is still [3], and two warnings now appear, for -1 and then 300. A test should check that the repaired values are unchanged and that a second save of an already-clean config logs nothing.

@@ -82,8 +82,17 @@
 	 */
 	private SimConfig sanitize(SimConfig candidate) {
 		SimConfig sanitized = candidate == null ? new SimConfig() : candidate;
-		if (sanitized.buttonSide == null) sanitized.buttonSide = ButtonSide.RIGHT;
-		if (sanitized.sortMode == null) sanitized.sortMode = SortMode.ITEM_ID;
+		if (sanitized.buttonSide == null) {
+			logger.warn("Smart Inventory Manager config has a missing or unknown buttonSide; using {}.", ButtonSide.RIGHT);
+			sanitized.buttonSide = ButtonSide.RIGHT;
+		}
+		if (sanitized.sortMode == null) {
+			logger.warn("Smart Inventory Manager config has a missing or unknown sortMode; using {}.", SortMode.ITEM_ID);
+			sanitized.sortMode = SortMode.ITEM_ID;
+		}
+		if (sanitized.buttonScale < 0.75F || sanitized.buttonScale > 1.25F) {
+			logger.warn("Smart Inventory Manager config buttonScale {} is outside 0.75..1.25 and will be clamped.", sanitized.buttonScale);
+		}
 		if (sanitized.buttonScale < 0.75F) sanitized.buttonScale = 0.75F;
 		if (sanitized.buttonScale > 1.25F) sanitized.buttonScale = 1.25F;
 		if (sanitized.lockedSlots == null) sanitized.lockedSlots = new ArrayList<>();
@@ -93,7 +102,10 @@
 		// outside 0..255 are dropped.
 		for (int index = sanitized.lockedSlots.size() - 1; index >= 0; index--) {
 			Integer slot = sanitized.lockedSlots.get(index);
-			if (slot == null || slot < 0 || slot > 255) sanitized.lockedSlots.remove(index);
+			if (slot == null || slot < 0 || slot > 255) {
+				logger.warn("Dropping invalid locked slot {} from Smart Inventory Manager config.", slot);
+				sanitized.lockedSlots.remove(index);
+			}
 		}
 		return sanitized;
 	}
@@ -106,6 +118,7 @@
 		Path backupPath = configPath.resolveSibling(configPath.getFileName() + "." + suffix + ".broken");
 		try {
 			Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			logger.warn("Moved broken Smart Inventory Manager config to {}.", backupPath);
 		} catch (IOException exception) {
 			logger.warn("Could not back up broken Smart Inventory Manager config.", exception);
 		}
